Application nodes in the security tree only get a proper icon when their cuid is one of the eleven hard-wired in the label provider. Every other application silently shows the strategy icon, so new or custom applications look like something they are not. A built-in icon also cannot be swapped without editing the class. Callers that set up the tree should be able to map an application cuid to an image on the class path, ignoring case as the built-in matching does, and have that mapping take precedence. With nothing mapped, the icons must stay exactly as they are.

Today, createImage first looks in the inherited image cache under the cuid it is given. On a miss, it walks a long if/else chain. Each branch compares the cuid with equalsIgnoreCase against one fixed string, loads one gif from the images folder and caches it under that fixed string. The final else catches everything else. It loads images/strategy_21x20.gif and caches it under the cuid that was passed in. The only way to add an application icon or change one is to edit that chain.

The gap is plain from the fallback. Any application whose cuid is not in the chain shows the strategy icon, which is misleading in a security viewer where the icon is the quickest hint of what a node is. The comment above that fallback is also wrong. It says unknown cuids get "the same icon as the last listed cuid", but the last listed branch loads crystalreport_21x20.gif, not the strategy image. Since I am changing how that fallback is reached, I will rewrite the comment to say what it does.

I want a public entry point on the provider that maps a cuid to a class-path resource. The tree is built with new ApplicationTableLabelProvider(parent.getClass()) and handed straight to setLabelProvider, so whoever builds it can call the new method on the instance before or after that. The method has to be public and its name is the one callers will use, so I am naming it registerApplicationImage.

I considered two shapes. One turns the whole chain into a table that the constructor fills through the same registration method, with a single lookup in createImage. That is tidy, but it rewrites the eleven built-in branches only to change their form, and it makes the constructor call an overridable method. The other keeps the chain as it is and puts a lookup of registered mappings in front of it. I prefer the second. The built-in behaviour stays line for line, and a registered cuid still wins, so callers can add new applications and also replace a built-in icon.

The mappings live in a HashMap field. The key is the cuid lowercased with Locale.ENGLISH, and the value is a two-element String array holding the cuid as registered and the resource path. Lowercasing makes the lookup ignore case the way the chain's equalsIgnoreCase does. The explicit locale matters because several built-in cuids contain a capital I. Under a Turkish default locale, a plain toLowerCase would turn that into a dotless i while an already lowercase lookup string kept the dotted one, so the two would no longer match. Storing the registered spelling lets me cache the loaded image under that spelling, which mirrors how the chain caches under its fixed strings rather than under whatever case the caller passed.

I use a raw Map and a cast to String[] rather than generics. The file already uses a raw Class in the constructor and casts every cache lookup to Image, so that matches its style. The imports needed are java.util.HashMap, java.util.Locale and java.util.Map.

In createImage the new lookup sits inside the existing img == null block, ahead of the chain. If a mapping is found, it loads the image the same way the branches do: new Image with a null device and the class loader's resource stream. It then puts the image into the cache under the registered cuid. Otherwise the former first if becomes an else if and the chain continues unchanged. A comment between the closing brace and else if is legal Java, so the chain's own comment can stay where it is.

A null cuid needs care. Today a null cuid fails every equalsIgnoreCase and reaches the final else, which loads the strategy image and puts it into the cache under null. If I called toLowerCase on a null cuid, that would throw a NullPointerException. The surrounding catch would print it and return null, which changes behaviour. So the lookup is skipped when cuid is null, and a null cuid still reaches the final else exactly as before.

Registration rejects a null cuid or a null path with an IllegalArgumentException. A null key could never be looked up, and a null path would only fail later inside the Image constructor. Registering the same cuid again, in any case, replaces the earlier mapping because the lowercased key is the same. Registration only affects cuids whose image is not already cached: createImage returns a cached image before it consults anything. Dropping and disposing a cached image could pull it out from under a tree item still showing it, so I leave that alone and state the limitation in the method's javadoc. If a registered resource does not exist, getResourceAsStream returns null and the SWT Image constructor throws. The existing catch prints the trace and createImage returns null, just as a missing built-in gif behaves today.

Two examples. With no registrations, a node whose cuid is "AXe2sSavO5ZDnwhaEqLTmTA" gets images/rct_21x20.gif, both before and after the change, because the registered lookup finds nothing and the chain runs as before. Now take an unlisted cuid such as "XyzApp1". Today it gets the strategy gif. After registerApplicationImage("XyzApp1", "images/xyz.gif"), a request with "xyzapp1" finds the mapping, loads images/xyz.gif and caches it under "XyzApp1". Registering "AXe2sSavO5ZDnwhaEqLTmTA" with another path would likewise replace the rct icon for that application, as long as it had not already been loaded.

I also update the class comment so it mentions the registered mappings and that unmatched cuids fall back to the strategy icon. The folder and Boolean paths and the constructor's four fixed images are untouched.

A test should cover four cases. A registered cuid yields an image loaded from the registered path. The lookup matches regardless of the case of the requested cuid. A registration overrides a built-in cuid if it happens before that cuid is first requested. And without any registration, every built-in cuid and an unknown cuid give the same images as today. It should also check that a null argument to the registration method throws, and that a null cuid in createImage still falls back to the strategy image instead of returning null.

@@ -4,8 +4,9 @@
  * Boolean values get a granted or denied icon. The four fixed images are loaded once in the
  * constructor and put in the inherited image cache keyed by themselves, so getImage fetches them
  * using the fields as keys. Application icons are loaded on first request by createImage and
- * cached under the cuid. Any other element, or a TreeDataModel holding neither a Folder nor an
- * Application, gets null.
+ * cached under the cuid. Callers can map further cuids, or replace a built-in icon, with
+ * registerApplicationImage; a cuid matched by nothing gets the strategy icon. Any other element,
+ * or a TreeDataModel holding neither a Folder nor an Application, gets null.
  */
 package com.bo.secviewer.ui.control.provider;
 
@@ -16,6 +17,10 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.swt.graphics.Image;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class ApplicationTableLabelProvider extends TreeLabelProvider {
   private static final Logger logger = Logger.getLogger(ApplicationTableLabelProvider.class);
@@ -23,6 +28,8 @@
   private Image denied = null;
   private Image folderClosed = null;
   private Image folderOpen = null;
+  // lowercased cuid -> { cuid as registered, image resource path }
+  private final Map applicationImages = new HashMap();
   
   /**
    * There is no catch here, so a failing image load aborts construction.
@@ -86,6 +93,18 @@
     return img;
 	}
 	
+  /**
+   * Maps an application cuid to an image resource on the class path. The cuid is matched ignoring
+   * case and takes precedence over the built-in icons. A later mapping for the same cuid replaces
+   * an earlier one. A mapping only affects cuids whose image has not been loaded yet.
+   */
+  public void registerApplicationImage(String cuid, String resourcePath)
+  {
+    if (cuid == null || resourcePath == null)
+      throw new IllegalArgumentException("cuid and resourcePath must not be null");
+    applicationImages.put(cuid.toLowerCase(Locale.ENGLISH), new String[] { cuid, resourcePath });
+  }
+
   // picks the application icon by the application's cuid and caches it
   private Image createImage(String cuid)
   {
@@ -96,9 +115,18 @@
     {
       if(img == null)
       {
+        // A cuid registered through registerApplicationImage wins over the built-in icons below.
+        // The lookup ignores case, and the image is cached under the cuid as it was registered.
+        String[] registered = (cuid == null) ? null
+            : (String[])applicationImages.get(cuid.toLowerCase(Locale.ENGLISH));
+        if (registered != null)
+        {
+          img = new Image(null, this.getClass().getClassLoader().getResourceAsStream(registered[1]));
+          getImageCache().put(registered[0], img);
+        }
         // Each recognized cuid maps to one image file from the images folder; the comparison
         // ignores case.
-        if("AVIDtyVgkkRGsYRNac8iUM0".equalsIgnoreCase(cuid))
+        else if("AVIDtyVgkkRGsYRNac8iUM0".equalsIgnoreCase(cuid))
         {
           img = new Image(null, this.getClass().getClassLoader().getResourceAsStream("images/webi_21x20.gif"));
           getImageCache().put("AVIDtyVgkkRGsYRNac8iUM0", img);    
@@ -155,8 +183,8 @@
         }
         else
         {
-          // Any cuid not listed above gets the same icon as the last listed cuid, cached under
-          // its own cuid.
+          // Any cuid neither registered nor listed above gets the strategy icon, cached under its
+          // own cuid.
           img = new Image(null, this.getClass().getClassLoader().getResourceAsStream("images/strategy_21x20.gif"));
           getImageCache().put(cuid, img); 
         }
